The map picker always opens blank. A caller that already has a point, say one the user chose earlier and wants to adjust, has no way to show it, and the user must find the place again from scratch. The same loss happens mid-use: rotate the device after tapping and the marker is gone, with Done disabled again.

Let callers pass a starting point through the same latitude and longitude extras the picker returns, marked, in view and ready to confirm. A tapped point should also survive recreation. Callers that pass nothing must see the same blank start.

The picker's whole state is selectedMarker, which starts as null. The only thing that ever assigns a marker to it is the click listener installed in onMapReady. onCreate looks up the map fragment and asks for the map, but it reads nothing from the launching intent and nothing from savedInstanceState beyond handing it to the superclass. So however the activity comes into being, it begins with no marker, and Done stays disabled until a tap.

That explains both halves of the request. A caller with a known point can put it on the intent, but nobody looks at it. And when the system recreates the activity, the new instance gets a fresh selectedMarker of null, because a Marker belongs to one map instance and its coordinates are never written to the saved state. In both cases a position exists somewhere, and the activity lacks a step that turns it into a marker once the map arrives.

For the input I use the extras that Done already writes, "latitude" and "longitude". A caller can then hand back exactly what it received, with no second vocabulary for the same pair of numbers. Those two strings now appear in reading, saving and returning, so I give them constants with unchanged values. They stay private, since the literal names are already what the result uses. The same keys serve for the saved state, which lets one small reader handle both bundles.

Order matters between the two sources. The saved state has to win over the intent: if a caller passes a point, the user taps elsewhere and then rotates, the intent still carries the caller's original point, and preferring it would silently undo the tap. So onCreate tries savedInstanceState first and falls back to intent.extras. Neither can be turned into a marker there, because the map comes asynchronously, so the result waits in a field until onMapReady.

The reader must treat half a point as no point. Calling getDouble without a default would turn a missing longitude into 0.0 and mark a place nobody asked for. I use NaN as the default and return null if either value is NaN. That covers a missing key, a value stored under another type, where Bundle falls back to the default, and a caller that really passes NaN. A true 0.0 for both remains a legitimate position and is not confused with absence.

In onMapReady the starting point needs the same steps as a tap: remove any previous marker, add the new one, remember it and refresh the menu. I move those steps into a helper that both paths call, so the rule of at most one marker lives in one place and Done becomes enabled for a preselected point by the same route as for a tapped one. Simulating a click would be odd, and copying the body would invite the two to drift apart.

A marker alone is not enough on first open, since the default camera may show a wide area where the pin is hard to find or off screen. So I move the camera to the point at zoom 15, which is roughly street level. After recreation I leave the camera alone: the map fragment restores its own camera state, and jumping back to the pin would discard the user's panning. One narrow case remains, where recreation happens before the map is ready for the first time. Then the marker appears but the camera may not be on it, and I accept that rather than track more state.

Saving has a matching gap to mind. If the activity is torn down before onMapReady runs, selectedMarker is still null although a starting point is pending. onSaveInstanceState therefore writes the marker's position if there is one, and otherwise the pending position. If neither exists it writes nothing, and the next instance starts blank as it should.

Take a caller that passes latitude 48.2 and longitude 16.37. Today the map comes up with selectedMarker null, and Done is disabled until the user taps. With the change, the marker stands at 48.2, 16.37 when the map is ready, the camera is on it, and pressing Done straight away returns those same values with RESULT_OK. If the user instead taps 48.3, 16.4 and rotates, the present code loses the point, whereas the new code saves 48.3 and 16.4, reads them ahead of the intent's pair and marks them again.

ClickHandler launches the picker with an Intent that carries no extras on that line, so the reader yields null there, onMapReady only installs the listener, and the first screen is as before. selectedMarker keeps its name and type for MultiTypeListener, which casts its delegate to this class. Tests should pin down the blank start without extras, the preselected point with Done enabled, a lone latitude being ignored, a tapped point beating the intent's after recreation, and a pending point surviving recreation before the map is ready. The class comment and the one on selectedMarker also need to mention preselection, since a tap is no longer the only way to get a marker.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one point on a map and returns its coordinates. onCreate requests the map
+ * Lets the user pick one point on a map and returns its coordinates. Latitude and longitude extras
+ * on the launching intent, if both are there, preselect a point. onCreate requests the map
  * asynchronously. Once the map is ready, each tap replaces the previous marker and forces a menu
  * refresh, and onPrepareOptionsMenu enables Done only while a marker exists. Done writes latitude
  * and longitude extras into the launching intent and sets RESULT_OK before finishing, while Up
@@ -11,9 +12,11 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import easy.launcher.qrscanner.R
@@ -23,10 +26,22 @@
         OnMapReadyCallback {
 
     /**
-     * The single marker currently on the map. It is null before the first tap, which keeps Done
-     * disabled.
+     * The single marker currently on the map. It is null until a point is preselected or tapped,
+     * which keeps Done disabled.
      */
     var selectedMarker: Marker? = null
+
+    /** The point to mark once the map is ready: restored after recreation or sent by the caller. */
+    private var initialPosition: LatLng? = null
+
+    /** False after recreation, when the map fragment restores its own camera. */
+    private var centerOnInitialPosition = false
+
+    private companion object {
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+        const val INITIAL_ZOOM = 15f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +52,26 @@
         // A safe cast: if the container holds no SupportMapFragment, the map never becomes ready
         // and no marker can be placed.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map_container) as? SupportMapFragment
+        // The saved point wins, because the user may have tapped away from the caller's point.
+        initialPosition = readPosition(savedInstanceState) ?: readPosition(intent.extras)
+        centerOnInitialPosition = savedInstanceState == null
         mapFragment?.getMapAsync(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the map is ready there is no marker, so the pending point is kept instead.
+        val position = selectedMarker?.position ?: initialPosition ?: return
+        outState.putDouble(KEY_LATITUDE, position.latitude)
+        outState.putDouble(KEY_LONGITUDE, position.longitude)
+    }
+
+    /** Returns null unless the bundle holds both coordinates. */
+    private fun readPosition(bundle: Bundle?): LatLng? {
+        if (bundle == null) return null
+        val latitude = bundle.getDouble(KEY_LATITUDE, Double.NaN)
+        val longitude = bundle.getDouble(KEY_LONGITUDE, Double.NaN)
+        return if (latitude.isNaN() || longitude.isNaN()) null else LatLng(latitude, longitude)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -51,8 +85,8 @@
                 // The chosen position goes back to the caller in the launching intent.
                 selectedMarker?.let { marker ->
                     val intent = intent
-                    intent.putExtra("latitude", marker.position.latitude)
-                    intent.putExtra("longitude", marker.position.longitude)
+                    intent.putExtra(KEY_LATITUDE, marker.position.latitude)
+                    intent.putExtra(KEY_LONGITUDE, marker.position.longitude)
                     setResult(RESULT_OK, intent)
                 }
                 // Finishes even with no marker, in which case no result is set.
@@ -68,19 +102,22 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
+        initialPosition?.let { position ->
+            placeMarker(map, position)
+            if (centerOnInitialPosition) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, INITIAL_ZOOM))
+            }
+        }
+        map.setOnMapClickListener { latLng -> placeMarker(map, latLng) }
+    }
+
+    private fun placeMarker(map: GoogleMap, latLng: LatLng) {
         // The old marker is removed before the new one is added, so at most one marker is on the
         // map at a time.
-        map.setOnMapClickListener { latLng ->
-            selectedMarker
-                    ?.apply { remove() }
-                    ?.also { this.selectedMarker = null }
-
-            val position = MarkerOptions().position(latLng)
-            val marker = map.addMarker(position)
-            selectedMarker = marker
-            // Done follows the marker: the menu is prepared again.
-            invalidateOptionsMenu()
-        }
+        selectedMarker?.remove()
+        selectedMarker = map.addMarker(MarkerOptions().position(latLng))
+        // Done follows the marker: the menu is prepared again.
+        invalidateOptionsMenu()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
